Every time a ready rewarded ad is shown, the Vungle adapter rebuilds the same play settings and the same set of play event handlers before it asks the SDK to play. Nothing in either depends on the particular show, so the work is repeated setup and garbage at the moment when the ad should be appearing. Showing an ad should do only what that show needs, and repeated shows from one adapter should not pay for the setup again. Playback settings, reported events, the reward contents and the handling of a placement that is not ready must stay as they are.

The path I care about is show(). It runs when the user has asked for the rewarded ad, probably on the main thread, and everything it does before Vungle.playAd sits between the tap and the ad. Once canPlayAd has said yes, the present code creates an AdConfig, calls three setters on it, creates an anonymous PlayAdCallback, and only then hands both to the SDK.

None of that setup varies. The orientation is always AUTO_ROTATE, muted is always true, and the immediate back button is always false. The callback captures no local variable of show(): its methods use what the SDK passes in, the static TAG, and the notify methods of the enclosing adapter. So two shows of the same adapter produce two configs with the same settings and two callbacks that behave identically. That is the waste, and it follows directly from where the objects are built.

I want to be honest about the size of the gain. These are a handful of small objects and setter calls, not a disk read, and canPlayAd or playAd may well cost far more inside the SDK. I have no measurement to quote. Still, the work is pure repetition in the one method here where latency is visible, and removing it needs no change in behaviour, so it is worth doing as long as the result stays easy to read.

The approach is to give each adapter one AdConfig and one PlayAdCallback, held in final fields, and to let show() pass them on. After that, show() is the readiness check followed by a single playAd call. The settings move into a small private static method, createAdConfig, because the setters are called as statements and a field initializer needs an expression. The comment explaining the back button setting moves along with the setter it describes.

I considered making the two objects static, which would share them across all adapters. The callback rules that out for itself, since it calls notifyShown, notifyClicked, notifyRewarded and notifyFailed on one particular adapter, and a shared one would need a way to find the right target. The config could be static, but it is a mutable object handed to a library. Keeping it per adapter limits any surprise to a single adapter, and the saving across repeated shows is the same.

Another option is to create both lazily on the first show. That leaves the first show as slow as it is today and adds a branch or two to the method I am trying to shorten. Building them along with the adapter moves the cost to a moment when no user is waiting for an ad to appear. The price is that an adapter which never plays anything still creates one config and one callback, which I accept as small and bounded.

Reusing the callback is only safe if it carries no state from one play to the next, so that is the property I check first. It has no fields. onAdStart and onAdClick forward an event, onAdRewarded builds its result from its argument, and onError calls notifyFailed without a reason. The remaining methods are empty. A late event from an earlier play therefore does exactly what it does with a separate callback object, because both objects already point at the same adapter.

The RewardSession is the one allocation I deliberately leave in place. It is created inside onAdRewarded, it has writable fields, and it goes out through notifyRewarded to code that may keep it. If I reused it, a second reward could overwrite the adKey of a session that a listener still holds. It is also created only when a reward is granted, not while an ad is waiting to start, so it does not belong to the delay I am removing.

Take an adapter whose placement id is "REWARD-1", with the placement ready on each of three shows. Under the present lines those shows create three AdConfig objects, make nine setter calls and create three PlayAdCallback objects. Under the new lines the adapter creates one config with three setter calls and one callback when it is constructed, and the three shows create neither. Each show still makes one canPlayAd call and one playAd call with the same placement id.

If the SDK then calls onAdRewarded with "REWARD-1", the result does not differ. In both cases a new RewardSession gets the id "VungleReward" from TAG and the adKey "REWARD-1", and it is passed to notifyRewarded. The second reward gets a separate session object, as it does now.

For a placement that is not ready, canPlayAd returns false and show() does nothing further, before and after. The present code creates no config and no callback in that case, so there the new code saves nothing. It has merely paid for its two objects earlier. The condition itself is untouched, so there is still neither a show event nor a failure from that branch.

The one assumption I cannot settle from this class is how the SDK treats the AdConfig it receives. Today it gets a fresh one each time. If playAd altered the object, a second show could start from different settings. I expect it only reads them, but this has to be checked against the SDK version in use. If it turned out otherwise, the config alone could go back to being built per show by calling createAdConfig there, and the callback could stay shared.

Initialization order is worth a thought too, because the new fields are set during construction. createAdConfig is static and touches no instance state, and the callback only refers to the adapter when one of its methods runs. Neither depends on the placement id being set. The field initializers run after the superclass constructor, which would matter only if that constructor called show(), and that is very unlikely. No constructor is added, so creating the adapter without arguments still works.

A test should pin down both the reuse and the unchanged outcome. With the SDK calls intercepted, two shows of a ready placement on one adapter should pass the same config and the same callback to playAd, and two adapters should pass different callbacks. Driving that callback through start, click, reward and error twice should give two full sets of events on the right adapter, with two distinct sessions. A show with canPlayAd returning false should lead to no playAd call. The class description should also mention that the settings and the callback live as long as the adapter, so that nobody later puts per-show state into them.

@@ -5,7 +5,8 @@
  * calls Vungle.loadAd and maps the result to notifyLoaded or notifyFailed. show plays only when
  * Vungle.canPlayAd reports the placement ready, muted and auto-rotating. It forwards start and
  * click events, and on the SDK's reward callback it sends a RewardSession; a play error is
- * reported as a failure.
+ * reported as a failure. The play settings and the play callback are built once per adapter and
+ * reused by every show, so neither may hold state that belongs to a single show.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -26,12 +27,68 @@
 public class VungleReward extends BaseReward {
 
     private static final String TAG = VungleReward.class.getSimpleName();
+    /**
+     * The same settings apply to every show, so they are prepared before the first one.
+     */
+    private final AdConfig m_adConfig = createAdConfig();
     private Activity m_activity;
     /**
      * Set on each request and cleared by onDestroy. show passes it to canPlayAd without a null
      * check of its own.
      */
     private String m_placementId;
+    /**
+     * Passed to every playAd call of this adapter. It only forwards events and keeps no state.
+     */
+    private final PlayAdCallback m_playCallback = new PlayAdCallback() {
+        @Override
+        public void creativeId(String creativeId) {
+        }
+
+        @Override
+        public void onAdStart(String placementId) {
+            notifyShown();
+        }
+
+        @Override
+        public void onAdEnd(String placementId) {
+        }
+
+        @Override
+        public void onAdClick(String placementId) {
+            notifyClicked();
+        }
+
+        @Override
+        public void onAdRewarded(String adKey) {
+            // The reward depends only on the SDK's reward callback, not on the end callbacks.
+            // The session id is this class's simple name, "VungleReward", and adKey is the
+            // placement id from the callback. amount is never set here. Listeners may keep the
+            // session, so each reward gets a new one.
+            RewardSession session = new RewardSession();
+            session.id = TAG;
+            session.adKey = adKey;
+            notifyRewarded(session);
+        }
+
+        @Override
+        public void onAdLeftApplication(String placementId) {
+        }
+
+        @Override
+        public void onError(String placementId, VungleException throwable) {
+            // Play errors are reported without a reason string.
+            notifyFailed();
+        }
+
+        @Override
+        public void onAdViewed(String placementId) {
+        }
+
+        @Override
+        public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
+        }
+    };
 
     public static void onInit(Context context, AdContext adContext) {
         try {
@@ -56,6 +113,15 @@
             // ignore
         }
         AdManager.enableMediationTracker(false);
+    }
+
+    private static AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
+        adConfig.setMuted(true);
+        // Keeps the back button from closing the ad as soon as it appears.
+        adConfig.setBackButtonImmediatelyEnabled(false);
+        return adConfig;
     }
 
     @Override
@@ -97,59 +163,7 @@
         // When the placement is not ready, nothing plays, so neither a show nor a reward event is
         // sent.
         if (Vungle.canPlayAd(m_placementId)) {
-            AdConfig adConfig = new AdConfig();
-            adConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
-            adConfig.setMuted(true);
-            // Keeps the back button from closing the ad as soon as it appears.
-            adConfig.setBackButtonImmediatelyEnabled(false);
-            Vungle.playAd(m_placementId, adConfig, new PlayAdCallback() {
-                @Override
-                public void creativeId(String creativeId) {
-                }
-
-                @Override
-                public void onAdStart(String placementId) {
-                    notifyShown();
-                }
-
-                @Override
-                public void onAdEnd(String placementId) {
-                }
-
-                @Override
-                public void onAdClick(String placementId) {
-                    notifyClicked();
-                }
-
-                @Override
-                public void onAdRewarded(String adKey) {
-                    // The reward depends only on the SDK's reward callback, not on the end
-                    // callbacks below. The session id is this class's simple name, "VungleReward",
-                    // and adKey is the placement id from the callback. amount is never set here.
-                    RewardSession session = new RewardSession();
-                    session.id = TAG;
-                    session.adKey = adKey;
-                    notifyRewarded(session);
-                }
-
-                @Override
-                public void onAdLeftApplication(String placementId) {
-                }
-
-                @Override
-                public void onError(String placementId, VungleException throwable) {
-                    // Play errors are reported without a reason string.
-                    notifyFailed();
-                }
-
-                @Override
-                public void onAdViewed(String placementId) {
-                }
-
-                @Override
-                public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-                }
-            });
+            Vungle.playAd(m_placementId, m_adConfig, m_playCallback);
         }
     }
 }
